The settings tests only cover the path where the user presses a screen's save button. Nothing checks what happens when the user changes boxes or sliders and then leaves with back instead. If a screen saved on back, or half-applied a change such as removing the notification or enabling start on boot, no test would catch it. Please add tests for the preferences, call recording and sound screens. Each should change values, leave with back, and confirm on reopening that the stored values, the posted notification and the boot behaviour are exactly as they were before.

Today each settings job follows the same pattern. It opens a screen through open(), changes something with click() or SeekBar.setProgress(), presses the screen's save button, asserts isFinishing(), then reopens the screen and checks the new values. toggleAll() packs that pattern into one helper for the preferences screen: it flips the four boxes and then clicks R.id.preferences_save. Every test that touches preferences, call recording or sound therefore ends with save, so the alternative exit has no coverage.

That gap matters because these screens do more than store booleans. Saving preferences removes the posted notification when the notification box is unchecked. It also changes whether a boot broadcast starts SoftphoneService, and j22_preferences checks both effects. If any of that logic ran when a checkbox was clicked, or in a pause or finish path, saving and discarding would look the same. The existing tests would still pass.

The most natural exit besides save is the back key. Activity.onBackPressed() is public, so a test can call it directly on the built activity, idle the host as click() already does, and assert isFinishing(). I put that into a small discard(Activity) helper so the two new tests read like the existing ones. Back is the right choice. Calling finish() directly would skip any onBackPressed override the screens might have, and that override is exactly where an accidental save would probably sit.

For the preferences screen I split toggleAll(). The loop over the four box ids becomes flipAll(), and toggleAll() calls flipAll() and then clicks save and asserts finishing, as it does now. Its two existing callers therefore behave exactly as before. This is better than copying the id array into the new test: the same four boxes get flipped in both the save case and the discard case, and the two cannot drift apart.

The new preferencesBackDiscards test flips all four boxes and then leaves with back. It then checks the same side effects that j22_preferences checks after saving, but expects the opposite outcome. The notification must still be posted with the R.string.no_provider title. A boot broadcast must still start no service. Settings.loggingEnabled must equal the value read before the screen was opened. On reopening, the four boxes must show the defaults that j22_preferences already asserts: SD card off, SIP on, start on boot off, notification on. For example, after flipAll() the screen shows SD card on, SIP off, boot on and notification off. With save, j22 expects bootStartsService() to be true and the notification list empty. With back, the new test expects false and one notification.

I do not assert a fixed value for Settings.loggingEnabled. It is a static field, and its starting value is only known to be true after a save that turned SD card logging on. Capturing it before opening the screen and comparing it afterwards tests "unchanged" without guessing the default.

The sound and call recording screens share one test, as they do in soundAndRecordingSaved. For call recording, record_all starts unchecked, as the existing test asserts. One click and a back press must leave it unchecked on reopening. For sound, the existing test knows that remember_audio starts off, key_beep on and the input boost bar at 0, and it takes the normal mode default from PreferenceKeys. It does not state the starting positions of the output boost and output volume bars. So the new test records all three bar positions and the normal mode box before changing anything. It also records PreferenceKeys.getVolumeBoostMicrophone(), since the stored boost is a separate value from the bar and a discard must leave it alone too.

The test then makes the same changes as the save test. It clicks remember_audio, normal mode and key_beep, and sets the bars to 3, 7 and 2. After back and reopening, everything must match the recorded values. Under save, input boost 3 reads back as 3 and the stored microphone boost becomes 4. Under back, the bar must read its recorded starting value, which the save test shows is 0, and the stored boost must equal whatever it was before.

One edge case is that onBackPressed() might not finish a screen that overrides it, for example to ask for confirmation. discard() asserts isFinishing() so such behaviour fails loudly instead of leaving a live screen and misleading the reopen checks. Another is the start queue. open() takes the next started intent, and back starts nothing, so reopening from the same parent still finds its own intent first. bootStartsService() reads only the next started service, and no service is started by the preferences screen on back, probably, so the boot check stays meaningful.

Finally, the class comment says only that each screen saves and shows its values again. I extend it to say that leaving with back must keep the stored values, so the header still describes everything the file checks. No existing assertion is loosened. toggleAll() keeps its save click and finishing check, and the new tests only add expectations.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk the settings screens, starting from the dialer's settings button,
- * and check that each screen saves its values and shows them again when reopened. Each screen is
+ * and check that each screen saves its values and shows them again when reopened, and that leaving
+ * a screen with back instead of saving keeps the stored values. Each screen is
  * opened by clicking a button, taking the started intent off the application's queue and building
  * that activity by hand; open, started and click chain these steps. settings() sets the shared app
  * field and empties the start queue, so each test calls it first; started, notifications and
@@ -123,14 +124,30 @@
 	}
 
 	/**
+	 * Flips each of the four boxes once without saving.
+	 */
+	private static void flipAll(PreferencesActivity p) {
+		for (int id : new int[] {R.id.preferences_log_sdcard, R.id.preferences_log_sip, R.id.preferences_reboot_start, R.id.preferences_reboot_notify})
+			click(p, id);
+	}
+
+	/**
 	 * Flips each of the four boxes once and saves; saving finishes the screen. Calling it twice
 	 * brings every box back to its starting value.
 	 */
 	private static void toggleAll(PreferencesActivity p) {
-		for (int id : new int[] {R.id.preferences_log_sdcard, R.id.preferences_log_sip, R.id.preferences_reboot_start, R.id.preferences_reboot_notify})
-			click(p, id);
+		flipAll(p);
 		click(p, R.id.preferences_save);
 		assertTrue(p.isFinishing());
+	}
+
+	/**
+	 * Leaves the screen with back instead of its save button; the screen must finish all the same.
+	 */
+	private static void discard(Activity a) {
+		a.onBackPressed();
+		Host.idle();
+		assertTrue(a.isFinishing());
 	}
 
 	/** Logging, SIP traffic, start on boot and notification, saved and shown again. */
@@ -168,6 +185,25 @@
 		// The second toggle turns the notification back on, and saving posts it again with the
 		// no-provider title.
 		assertEquals(app.getString(R.string.no_provider), notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	/** Back without saving keeps every box, the notification and the boot setting as they were. */
+	@Test
+	public void preferencesBackDiscards() throws Exception {
+		SettingsActivity settings = settings();
+		boolean logging = Settings.loggingEnabled;
+		PreferencesActivity p = open(settings, R.id.settings_preferences, PreferencesActivity.class);
+		flipAll(p);
+		discard(p);
+		assertEquals(logging, Settings.loggingEnabled);
+		// The notification box was unchecked on screen only, so the notification stays posted.
+		assertEquals(app.getString(R.string.no_provider), notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertFalse(bootStartsService());
+		p = open(settings, R.id.settings_preferences, PreferencesActivity.class);
+		assertFalse(checked(p, R.id.preferences_log_sdcard));
+		assertTrue(checked(p, R.id.preferences_log_sip));
+		assertFalse(checked(p, R.id.preferences_reboot_start));
+		assertTrue(checked(p, R.id.preferences_reboot_notify));
 	}
 
 	/** Call recording and sound settings saved and shown again. */
@@ -210,6 +246,40 @@
 		assertEquals(4, PreferenceKeys.getVolumeBoostMicrophone());
 	}
 
+	/** Call recording and sound changes left with back are not stored. */
+	@Test
+	public void soundAndRecordingBackDiscards() throws Exception {
+		PreferencesActivity p = open(settings(), R.id.settings_preferences, PreferencesActivity.class);
+		CallRecordingSettingsActivity rec = open(p, R.id.preferences_call_recording, CallRecordingSettingsActivity.class);
+		click(rec, R.id.call_recording_settings_record_all);
+		discard(rec);
+		rec = open(p, R.id.preferences_call_recording, CallRecordingSettingsActivity.class);
+		assertFalse(checked(rec, R.id.call_recording_settings_record_all));
+
+		SoundSettingsActivity s = open(p, R.id.preferences_sound, SoundSettingsActivity.class);
+		// The starting values are recorded so that the reopened screen can be compared with them.
+		boolean normal = checked(s, R.id.sound_settings_use_normal_mode);
+		int input = bar(s, R.id.sound_settings_input_boost_seek_bar).getProgress();
+		int output = bar(s, R.id.sound_settings_output_boost_seek_bar).getProgress();
+		int volume = bar(s, R.id.sound_settings_output_volume_seek_bar).getProgress();
+		int microphone = PreferenceKeys.getVolumeBoostMicrophone();
+		for (int id : new int[] {R.id.sound_settings_remember_audio, R.id.sound_settings_use_normal_mode, R.id.sound_settings_key_beep})
+			click(s, id);
+		bar(s, R.id.sound_settings_input_boost_seek_bar).setProgress(3);
+		bar(s, R.id.sound_settings_output_boost_seek_bar).setProgress(7);
+		bar(s, R.id.sound_settings_output_volume_seek_bar).setProgress(2);
+		discard(s);
+
+		s = open(p, R.id.preferences_sound, SoundSettingsActivity.class);
+		assertFalse(checked(s, R.id.sound_settings_remember_audio));
+		assertEquals(normal, checked(s, R.id.sound_settings_use_normal_mode));
+		assertTrue(checked(s, R.id.sound_settings_key_beep));
+		assertEquals(input, bar(s, R.id.sound_settings_input_boost_seek_bar).getProgress());
+		assertEquals(output, bar(s, R.id.sound_settings_output_boost_seek_bar).getProgress());
+		assertEquals(volume, bar(s, R.id.sound_settings_output_volume_seek_bar).getProgress());
+		assertEquals(microphone, PreferenceKeys.getVolumeBoostMicrophone());
+	}
+
 	/**
 	 * The latest dialog must carry the given title; its view is the EditText that the text is
 	 * typed into before OK is pressed.
